Call history rows and label/value lines on the contact details screen each spell out the same width, tap area and padding. Someone adjusting one can easily miss the other, and the list would lose its alignment. Define that layout once, without changing appearance or tap behaviour.

The Row in ContactCallRow and the Row in DetailsLine build the same modifier chain: fillMaxWidth, then clickable, then padding with 16.dp horizontally and 10.dp vertically. Only the click action differs. ContactCallRow navigates to the result of callDetailsDirections, while DetailsLine runs the onClick it receives. Nothing ties the two chains together. If the vertical padding in DetailsLine became 12.dp, call rows would stay at 10.dp, and the two kinds of row would no longer match.

I move the chain into a private Modifier extension, detailsRow, which takes the click action. A shared composable wrapping the whole Row is the other obvious choice. However, it would need a content lambda with RowScope as its receiver, because both rows use Modifier.weight inside, and that is more machinery than three repeated modifiers justify. Each Row therefore keeps its own verticalAlignment and content, and only the modifier is shared. The extension can be private because both uses are in this file, and it needs no new import.

The order of the chain matters. Because clickable precedes padding, the padded edge also responds to taps, so I keep that order and state the reason in the comment on the extension. In a list 360 dp wide, both rows currently leave 328 dp for their content, and a tap 5 dp from the left edge falls in the padding but still triggers the action. With detailsRow, the content width is still 328 dp and the same tap still works, because the same three calls run in the same order with the same values.

ContactCallRow can pass its navigation call as a trailing lambda, just as it does to clickable now, so the directions are still built only when the row is tapped. DetailsLine passes its onClick through unchanged. A UI test could tap near the left edge of one row of each kind and check that its action runs, which would pin down the modifier order.

@@ -304,10 +304,7 @@
     // call details destination.
     val directionText = resolveCallDirectionText(direction, state, context, item.country, item.answeredBy)
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { navController.navigate(callDetailsDirections(viewModel, item, directionText, context)) }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.detailsRow { navController.navigate(callDetailsDirections(viewModel, item, directionText, context)) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -371,6 +368,16 @@
     }
 }
 
+/**
+ * Layout shared by the call rows and the detail lines. clickable comes before padding, so the
+ * padded edge of the row also takes the tap.
+ */
+private fun Modifier.detailsRow(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 10.dp)
+
 @Composable
 private fun DetailsLine(
     label: String,
@@ -381,10 +388,7 @@
     // The whole row is clickable, with the label above the value in the weighted column. The
     // trailing icon is drawn only when one is given; voicemail lines pass none.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.detailsRow(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
